A scene row can crash the list it sits in. If an item's stored background colour is something Android cannot parse, such as a three-digit value, or if it already starts with a hash, binding the row throws and the user loses the whole screen over a purely decorative detail.

A colour stored with its own leading hash should display just like the same colour stored without one. A colour that still cannot be read should leave the card in its normal layout colour, never in the colour of a previously shown scene, with the image still loading. Colours that work today must look the same.

The scene branch of `bindData` builds its colour with `Color.parseColor("#${dataBean.backgroundColor}")` and hands the result straight to `setCardBackgroundColor`. Nothing catches a failure, and the comment above the call even says that a rejected value throws here. Since this runs while a row is being bound, the exception goes up through the list's layout pass and most likely ends the app. One bad item is enough to make the list unusable.

Two kinds of value cause this. The first is a colour that already has its hash: "#FF8800" becomes "##FF8800", and `parseColor` fails because the text after the first hash is not a hexadecimal number. The second is a value that is no colour in the form `parseColor` accepts. "F80" becomes "#F80", which has neither six nor eight digits, and "orange" becomes "#orange", which is not hexadecimal. The first kind carries a perfectly clear colour and should be honoured, while the second has nothing reliable to paint.

I put the parsing in a small helper, `parseCardColor`, which strips one leading hash if there is one, adds the hash back and returns null when `parseColor` rejects the result. `parseColor` reports a wrong length with `IllegalArgumentException`, and the number parsing beneath it throws `NumberFormatException`, which is a subclass, so one catch clause covers both. Catching plain `Exception` would also hide unrelated mistakes, and checking the digits with a pattern beforehand would duplicate rules that `parseColor` already owns.

Swallowing the exception and leaving the card alone is not enough. Rows are recycled, so a holder that last showed an orange scene would keep the orange card under the next scene's title. The fallback therefore has to be set explicitly on every bind. The natural choice is the colour the card has in the layout, so I read `sceneCard.cardBackgroundColor` when the holder is constructed, before any bind has painted over it. It is a `ColorStateList`, which `setCardBackgroundColor` accepts directly, and keeping it in that form avoids flattening a colour that depends on view state. A hard-coded grey or white would be simpler, but it could disagree with the layout or a dark theme.

Treating an unreadable colour as a device row would be another way out, but I reject it. The value decides which kind of row is shown, and a non-empty one marks a scene even when it is malformed. Switching to the device image would misrepresent the item, so `isDevice` keeps its meaning and only the paint falls back.

With "FF8800", the present lines parse "#FF8800" and give opaque orange, and the new lines parse exactly the same string. With "#FF8800", the present lines parse "##FF8800" and throw before `sceneImage` receives its URI, whereas the new lines strip the hash, parse "#FF8800" and give the same orange. With "F80", the present lines throw, and the new lines get null from the helper, paint `defaultCardColor` and go on to load the image.

A few edges remain. A value of just "#" is not empty, so it is a scene row; stripping leaves "#" to parse, which fails and falls back. Eight-digit values still carry their alpha. I do not expand "F80" to "FF8800", because that would give meaning to a format that the row has never supported. The helper takes a nullable string because `backgroundColor` is checked with `isNullOrEmpty`, though a null never reaches this branch unless the item changes during the bind.

A test should bind one holder several times in a row. It should check that "FF8800" and "#FF8800" paint the same colour, and that "F80" does not throw. Most importantly, it should bind "FF8800" and then "F80" on the same holder and expect the layout colour afterwards, since that sequence is what separates a proper fallback from a merely silenced exception.

@@ -2,10 +2,12 @@
  * Binds one selectable row, which shows either a device image or a coloured scene card. Tapping
  * the row or its checkbox flips the item's isSelected flag, mirrors the new state on the checkbox
  * and notifies the listener. The flag lives on the DiffItem itself, so the state survives
- * rebinding. Without a listener, taps still toggle the state but are not reported.
+ * rebinding. Without a listener, taps still toggle the state but are not reported. A scene whose
+ * stored colour cannot be read is shown on a card in the colour the layout gives it.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,9 @@
     private val sceneImage: SimpleDraweeView = itemView.findViewById(R.id.sdvScene)
     private val sceneCard: CardView = itemView.findViewById(R.id.cardScene)
     private val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
+
+    // Read before the first bind paints the card, so this is the colour from the layout.
+    private val defaultCardColor: ColorStateList = sceneCard.cardBackgroundColor
 
     private var listener: OnSelectChangeListener? = null
 
@@ -44,10 +49,32 @@
         if (isDevice) {
             deviceImage.setImageURI(dataBean.iconUrl)
         } else {
-            // A hash is prefixed to the stored colour, e.g. "FF8800" becomes "#FF8800"; a value
-            // that Color.parseColor rejects throws here.
-            sceneCard.setCardBackgroundColor(Color.parseColor("#${dataBean.backgroundColor}"))
+            // The card is painted on every bind, also when the colour is unreadable, because a
+            // recycled row still carries the colour of the scene it showed before.
+            val cardColor = parseCardColor(dataBean.backgroundColor)
+            if (cardColor != null) {
+                sceneCard.setCardBackgroundColor(cardColor)
+            } else {
+                sceneCard.setCardBackgroundColor(defaultCardColor)
+            }
             sceneImage.setImageURI(dataBean.iconUrl)
+        }
+    }
+
+    /*
+     * Parses a stored colour, which may come with or without its leading hash: "FF8800" and
+     * "#FF8800" give the same result. Returns null for a value that Color.parseColor rejects.
+     */
+    private fun parseCardColor(storedColor: String?): Int? {
+        if (storedColor == null) {
+            return null
+        }
+        val digits = storedColor.removePrefix("#")
+        return try {
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            null
         }
     }
 
